Scripts can only ask a TWParticipantGroup whether a user belongs to it by passing a TWUser object. Scripts often hold just a login name, so they must first obtain a user object. The group should also answer membership directly for a user name, as `hasUserName`.

Today jsFunction_hasUser takes a UserScriptable and uses it only for one thing: it passes user.getName() to UserOrgModule.getUserMemberOf. It then compares each returned group name's encoded participant id and root context with the resolved reference. Nothing else about the user object is read. Requiring a TWUser is therefore an artificial hurdle for scripts that already have the name as a string. Passing that string to hasUser would probably fail Rhino's argument conversion, since the parameter type is a scriptable class.

Rhino does not allow two jsFunction_ methods with the same JavaScript name, so overloading hasUser with a String parameter is not an option. Instead I add jsFunction_hasUserName(String userName), which scripts see as hasUserName and which holds the existing loop unchanged except that it uses userName. jsFunction_hasUser becomes a one-line delegation with user.getName(). This keeps a single copy of the matching logic. It also keeps the Java signature that UserScriptable relies on when it calls pg.jsFunction_hasUser(this), so that caller gets exactly the same result as before.

Here is an example. Take a user named "alice" who belongs to a group whose encoded participant id and root context equal the resolved ones. Today hasUser(aliceUser) returns true, and hasUserName does not exist. Afterwards both hasUser(aliceUser) and hasUserName("alice") return true. For a name that belongs to no groups, the loop body never runs and both forms return false, as hasUser does today.

For edge cases, a null name is handed to getUserMemberOf just as a UserScriptable with a null name would be today. Whatever that method does with null still has to be checked, but it is not a new path. The resolve call still happens once per membership check, before the loop. A test should check that hasUserName and hasUser agree for a matching name, for a name whose group has the right participant id but a different root context, and for a name with no memberships.

@@ -89,10 +89,18 @@
      * holds the members of this participant in the context the reference resolves to.
      */
     public boolean jsFunction_hasUser(UserScriptable user) throws AlraNoException {
+        return jsFunction_hasUserName(user.getName());
+    }
+
+    /**
+     * Same check as jsFunction_hasUser, for scripts that only hold the user's name; exposed to
+     * JavaScript as hasUserName.
+     */
+    public boolean jsFunction_hasUserName(String userName) throws AlraNoException {
         // Resolving gives the concrete id and versioning context the reference points to in this
         // context, and both must match a group name below.
         ResolvedID<POType.Participant> resolved = Reference.resolve(context, pgRef);
-        for (Pair<String, Boolean> membership : UserOrgModule.getInstance().getUserMemberOf(user.getName())) {
+        for (Pair<String, Boolean> membership : UserOrgModule.getInstance().getUserMemberOf(userName)) {
             String groupName = membership.getFirst();
             // A group name encodes a participant id and a root context, and the user counts as a
             // member only when both equal the resolved ones; the Boolean in each pair is not read.
